A location point says through its location type whether it is planar (0) or carries a height (1), but the bean ignores that when it is read. A planar point that arrived with a z value still reports it as a height, prints it, and compares as different from the same planar point without one. Planar points should report no height, and their equality, hash and text should agree with that, whatever order the setters run in. Points with height, and points whose type is unset or unknown, must behave as today, and the stored value must not be lost.

The field comment on locationType gives the code two meanings: 0 is a planar position and 1 is a position with height. The bean also has a z field, a Double with no comment at all. Those two are clearly related, since the type decides whether a height exists, yet nothing in the code ties them together.

Today getZ simply returns z, and setZ and setLocationType only assign. So a point with locationType 0 and z 1.5 answers 1.5 to anyone who asks for its height. The point says it is planar and hands out a height in the same breath, and a reader who trusts getZ without first checking the type gets a number that means nothing.

The same contradiction leaks into equality. The class carries a bare EqualsAndHashCode annotation, so every instance field takes part. Take two points alike in everything, both with locationType 0, one holding z 0.0 and the other z null. They describe the same planar position, but they are unequal now, and a set keeps both. The text form concatenates z directly, so it too shows a height for a planar point.

The first choice is where to apply the rule. The setters look tempting: drop z when the type is 0. That depends on call order, though. If setZ(1.5) runs before setLocationType(0), the check has to live in setLocationType; if it runs after, it has to live in setZ. Doing both also destroys the value, so a type later corrected from 0 to 1 would leave the point without its height. Whatever fills this bean probably picks its own setter order, so I don't want the outcome to hang on it.

Applying the rule on reading avoids all of that. The field keeps what was set, and getZ decides from the current locationType whether to give it out. With type 0 and z 1.5, getZ returns null instead of 1.5. If the type is then set to 1, getZ returns 1.5 again. Both setter orders end in the same state and so give the same answer.

The second choice is what counts as planar. Only the code 0 does. A null type says nothing about the point, and a code other than 0 and 1 has no meaning in the comment, so hiding the height there would be a guess. With locationType null and z 1.5, getZ returns 1.5 before and after. The test is therefore for equality with 0 rather than for inequality with 1, and it checks for null first because locationType is a boxed Integer that would otherwise fail on unboxing.

Null is the right way to say there is no height. z is already a Double that nothing forces to be set, so null is an answer getZ can give now. Returning 0.0 would be worse, because it reads as a real height of zero and cannot be told apart from one.

For equality I don't need a handwritten equals. Lombok's generated methods go through a field's getter when there is one, unless told otherwise, so once getZ follows the rule, equals and hashCode follow it as well. That is convenient but easy to miss, and the correctness of equality now rests on it. I therefore state doNotUseGetters = false on the annotation, although it is the default, and explain it in the class comment, so that nobody switches it off as a harmless tweak.

In the two-point example above, both getters now give null, so the points are equal and share a hash. Two points of type 1 with z 0.0 and z null remain different, as they should, because there the height is part of the position. The locationType itself still takes part, so a planar point never equals a point with height.

The text form needs its own small change, since it reads the field and not the getter. With type 0 and z 1.5 it prints z=1.5 today and will print z=null. I considered printing the ignored value as well, but a log line that disagrees with equality and with getZ would bring back the confusion I am trying to remove. The label and its position between status and pointProperties stay as they are.

Serialization is worth a thought because the class is Serializable. The field z keeps its name and type, serialVersionUID stays 1L, and the new constant is static, so the serialized form is untouched and the raw value still travels with the object. A JSON writer that works through getters would emit null for the height of a planar point, which is the intended reading. One that reads fields directly would still emit the stored value; whether such a writer is in use still has to be checked.

On the caller side, PodLocationServiceImpl takes a list of these points from a response's getData. That keeps compiling, as no public signature changes. The one thing to verify is whether any code unboxes getZ for planar points without a null check. It would already be fragile wherever a point arrives with no z, but it would now fail on every planar point, so it deserves a look.

Several comments become false if left alone. The header says each getter returns its field as stored, and the class comment says equality covers every instance field and that changing a field changes the hash. With the rule in place, changing z on a planar point leaves its hash alone, while changing locationType can alter the hash through both the type and the height. I reword those, and z gets a comment, since its tie to the type is precisely what is undocumented. The file gives no unit for z, so I don't claim one.

A test should pin the value table: type 0 with z 1.5 gives null, type 1 gives 1.5, and a null type and an unknown code such as 2 each give 1.5. It should run both setter orders for the planar case, then switch the type to 1 and expect 1.5 back. It should also assert that planar points with different z values are equal with equal hashes, that points of type 1 with different z values are not equal, and that the text shows z=null for the planar case. The equality assertions matter most, because they guard the dependence on the getter.

@@ -1,9 +1,11 @@
 /*
  * Holds one location point as a serializable bean: building and floor ids, a mac string, a
- * millisecond timestamp, x and y in millimetres, a status code and point properties. Each getter
- * returns its field as stored and each setter overwrites it without checks, so any field may be
- * null. Lombok generates equals and hashCode over all instance fields, while toString is written
- * by hand.
+ * millisecond timestamp, x and y in millimetres, a status code and point properties, plus a
+ * location type and the height z that belongs to it. Each setter overwrites its field without
+ * checks, so any field may be null. Each getter returns its field as stored, except getZ, which
+ * reports no height while the location type says the point is planar. Lombok generates equals and
+ * hashCode and reads the fields through the getters, while toString is written by hand; all three
+ * therefore see the same height as a caller of getZ.
  */
 package com.altetor.wwyt.pod.core.response.dto;
 
@@ -12,10 +14,18 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Equality and hash cover every instance field, so changing a field of an instance already used as
- * a HashMap key or HashSet element changes its hash, and that entry can no longer be found.
+ * Equality and hash cover every property as its getter reports it. For a planar point the height is
+ * always reported as null, so two planar points that differ only in the stored z are equal and have
+ * the same hash. For any other point z takes part like the rest.
+ *
+ * <p>Changing a property of an instance already used as a HashMap key or HashSet element can change
+ * its hash, and that entry can then no longer be found. Changing the location type can do so twice
+ * over, because it also decides whether z counts.
+ *
+ * <p>doNotUseGetters is spelled out although false is the default: reading the z field directly
+ * would bring the ignored height of planar points back into equality.
  */
-@EqualsAndHashCode
+@EqualsAndHashCode(doNotUseGetters = false)
 public class BltLocationDTO implements Serializable {
 
     /**
@@ -24,7 +34,14 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** 定位类型：(0:表示平面，1:带高度)**/
+    /** 定位类型编码：平面，此类点没有高度 */
+    private static final int LOCATION_TYPE_PLANE = 0;
+
+    /**
+     * 定位类型：(0:表示平面，1:带高度)
+     * 为0时，z值无意义，读取时视为无高度；
+     * 为空或其他未知编码时，z值按原值返回
+     */
     private Integer locationType;
 
     /** 楼盘id */
@@ -48,6 +65,11 @@
     /** 点状态标识码：0-正常;1-异常（疑似平滑点）;2-疑似丢失点；3-初始定位点；4-已纠偏 */
     private Integer status;
 
+    /**
+     * 高度值，按设置时的原值保存
+     * 平面定位（locationType为0）时该值被忽略，但不会被清除，
+     * 因此类内读取高度时应使用getZ()，不要直接读取本字段
+     */
     private Double z;
 
     /** 点属性 */
@@ -57,6 +79,11 @@
         return locationType;
     }
 
+    /**
+     * Also decides whether getZ reports the stored height. The stored z itself is left alone, so
+     * this setter and setZ may be called in either order, and a type corrected from planar to one
+     * with height makes the height available again.
+     */
     public void setLocationType(Integer locationType) {
         this.locationType = locationType;
     }
@@ -122,10 +149,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the height of the point, or null if it has none. A planar point has no height, so any
+     * z stored for it is ignored here. If the location type is null or an unknown code, nothing
+     * says that the height is meaningless, and the stored value is returned.
+     */
     public Double getZ() {
+        if (isPlanar()) {
+            return null;
+        }
         return z;
     }
 
+    /**
+     * Only the explicit planar code counts; a missing location type is not taken as planar. Kept
+     * private so that the bean gains no additional property.
+     */
+    private boolean isPlanar() {
+        return locationType != null && locationType == LOCATION_TYPE_PLANE;
+    }
+
+    /**
+     * Stores the height whatever the location type is, since the type may only be set afterwards.
+     * Whether the value is reported is decided in getZ.
+     */
     public void setZ(Double z) {
         this.z = z;
     }
@@ -149,7 +196,7 @@
                 ", xMillimeter=" + xMillimeter +
                 ", yMillimeter=" + yMillimeter +
                 ", status=" + status +
-                ", z=" + z +
+                ", z=" + getZ() +
                 ", pointProperties=" + pointProperties +
                 '}';
     }
